Every build that this test writes a cytoband.txt for gets the very same file. So none of the GenomeBuild checks can tell whether an answer came from the build that was asked for or from another one. A lookup that mixes builds up, or lets one build's data replace another's, would still pass.

The test should cover a build with bands of its own, asked alongside the shared ones, for chromosome ends, chromosome lists, centromeres and bands. It should also show that switching LoadAnalyzableTarget to another file replaces the old intervals, and that switching back restores them.

The class setup writes one cytoband text into a temporary common storage, once for each of hgT, hgU and the default genome build, inside the loop in cytobands(). Every assertion in the GenomeBuild tests is then made against that single set of bands. chr1 ends at 600, its centromere runs from 200 to 300, and chr2 ends at 400. Whatever build name a test passes, the right answer is the same number. The tests therefore show that the file is parsed correctly. They do not show that the build argument selects which file is parsed.

That gap matters because the class's whole job is per-build genome reference data, and the method names make the build an explicit argument: getChrMaxStop, centStart, centStop and getCytoband each take one. A lookup could ignore that argument, keep only the most recently loaded build, or answer hgU from what was read for hgT. Any of those would pass today, since the numbers agree. The setBuild("hgT") call in the centromere test adds another way to mix things up. If the current build probably overrides the build a call names, nothing here would notice.

The fix I want is a fourth build, hgV, with a cytoband.txt whose values differ from the shared file in every place the tests look. Its chr1 keeps the same shape of five bands in the same order, with the two acen bands third and fourth and the last band holding the largest end. That way the rules the existing comments spell out still apply: end of the last band, start of the first acen band, end of the second. Only the numbers change. chr1 runs 0–150, 150–350, 350–400 (acen), 400–450 (acen), 450–800, and chr2 is a single band 0–700. hgV's chromosome ends and centromere bounds all differ from the shared file's, so a single assertion on any of them is enough to tell the builds apart.

I considered giving hgT or hgU a different file instead of adding a fourth build. But centromereFromTheAcenBandsAndBands already relies on hgT having the shared bands. buildLessCallsReadTheDefaultBuildAfterTheStart relies on the default build having them too, and chromosomeEndsOfABuildNotYetLoaded relies on hgU. Changing any of those would mean rewriting checks that are fine as they stand. A separate build leaves every existing expectation untouched. The hgV file is written after the loop, in the same GenomeReferences/<build>/<build> layout that the loop uses. Its folder variable reuses the name from the loop body, which is legal because the loop's scope has closed.

The first new test interleaves the builds. It asks hgU for chr1 and gets 600, asks hgV and gets 800, then asks hgU again and still expects 600. A cache that holds only the last build, or that keys data by chromosome alone, fails on the third call. chr2 gives 400 for hgU and 700 for hgV. The chromosome list for hgV is expected as chr1 then chr2, and the hgU list is checked again as chr1, chr2, chrX after hgV has been read. I picked hgV's chromosomes so that file order and sorted order agree, because the expectation should not depend on which of the two getAllChromosomes probably uses. chrM is asked of hgV as well and expected to be 16571, as for hgU. Neither file has a chrM line, so the value cannot come from the file in either case.

The second new test turns to centromeres and bands. It first calls setBuild("hgT") and then asks for hgV by name. The expected answers are 350 as centStart and 450 as centStop for chr1, taken from hgV's acen bands at 350–400 and 400–450. Right after that, hgT's chr1 must still give 200 and 300. Under a lookup that ignored the named build in favour of the set one, hgV's calls would return 200 and 300 and the test would fail there.

The CytobandInfo for hgV's chr1 is checked at more than one index. Label 2 is p11. Stain 1 is gpos25, which does not occur in the shared file, where index 1 is gpos50. Start and stop at index 0 are 0 and 150, and at index 4 are 450 and 800. The existing test only pins index 4 of hgT as 300 and 600. Adding index 0 also checks that band order starts at the file's first chr1 line.

Because JUnit gives no fixed method order, neither new test assumes which build has already been loaded or which build setBuild last chose. Each one names its builds on every call. The second new test sets hgT itself rather than relying on the existing centromere test having run first.

The target-file test has a similar weakness. After later.bed is written with one chr3 line and loaded again, the test only checks that chr3 has one interval. It does not say whether chr1 and chr2 from targets.bed are still in chrTable. The table may well have been emptied by the failed read just before, but that is probably incidental. Switching directly from one readable file to another is not covered at all.

So after the reload I add three checks. chrTable must have exactly one key. chr3's interval must start at 1 and stop at 2, as its line says. Then the test points LoadAnalyzableTarget back at targets.bed and expects its table again: chr1 with 2 intervals, chr2 with 1, two keys in total, and foo still contributing no key. With the present lines, the first of these would read 1 if chr3 replaced the table and 3 if entries had merged. The switch back checks that a file read once is read again when it is named again.

Two comments change. The header now describes four builds, one of them with its own bands, and both the header and the class javadoc describe LoadAnalyzableTarget being switched between files. The loop comment now says that hgT, hgU and the default build share the text. Nothing in production code changes, and no existing assertion is removed or loosened. The existing files, builds and expected values stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Points COMMON_STORAGE_DIR at a temporary folder for the whole class, writes one cytoband.txt for
- * each of three builds there, and restores the configured value afterwards. The tests then read
- * chromosome ends, centromeres and bands back from those files. LoadAnalyzableTarget is loaded
- * from target files written in the same folder.
+ * each of four builds there, and restores the configured value afterwards. Three builds share one
+ * text; the fourth has bands of its own, so an answer shows which build's file it came from. The
+ * tests then read chromosome ends, centromeres and bands back from those files.
+ * LoadAnalyzableTarget is loaded from target files written in the same folder, and switched
+ * between them.
  */
 package com.telvizo.genepanel.utility;
 
@@ -22,8 +24,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * GenomeBuild on a cytoband.txt written under a temporary common storage, and
- * LoadAnalyzableTarget on a target file, and on one that is missing at first.
+ * GenomeBuild on cytoband.txt files written under a temporary common storage, one build at a time
+ * and side by side, and LoadAnalyzableTarget on a target file, on one that is missing at first,
+ * and on a switch from one file to another and back.
  */
 class GenomeBuildTest {
 
@@ -45,13 +48,22 @@
 		String text = String.join("\n", "#chrom\tstart\tend\tname\tstain", "chr1\t0\t100\tp2\tgneg",
 				"chr1\t100\t200\tp1\tgpos50", "chr1\t200\t250\tp11\tacen", "chr1\t250\t300\tq11\tacen",
 				"chr1\t300\t600\tq2\tgneg", "chr2\t0\t400\tp1\tgneg", "chrX\t0\t90", "3\t0\t50");
-		// The default build gets the same file, so buildLessCallsReadTheDefaultBuildAfterTheStart
-		// finds it too.
+		// hgT, hgU and the default build share this text, so
+		// buildLessCallsReadTheDefaultBuildAfterTheStart finds it too.
 		for (String build : new String[] { "hgT", "hgU", GenomeBuildUtil.getDefaultGenomeBuild() }) {
 			File folder = new File(storage, "GenomeReferences/" + build + "/" + build);
 			folder.mkdirs();
 			Files.write(new File(folder, "cytoband.txt").toPath(), text.getBytes());
 		}
+		// hgV gets a file of its own: chr1 has five bands ending at 800, with its acen bands at
+		// 350–400 and 400–450, and chr2 ends at 700. No value checked for hgV matches the shared
+		// file's.
+		String other = String.join("\n", "#chrom\tstart\tend\tname\tstain", "chr1\t0\t150\tp2\tgneg",
+				"chr1\t150\t350\tp1\tgpos25", "chr1\t350\t400\tp11\tacen", "chr1\t400\t450\tq11\tacen",
+				"chr1\t450\t800\tq2\tgneg", "chr2\t0\t700\tq1\tgneg");
+		File folder = new File(storage, "GenomeReferences/hgV/hgV");
+		folder.mkdirs();
+		Files.write(new File(folder, "cytoband.txt").toPath(), other.getBytes());
 	}
 
 	@AfterAll
@@ -65,6 +77,21 @@
 		// The list keeps the three-column chrX line but leaves out the "3" line.
 		assertEquals(600, GenomeBuild.getChrMaxStop("chr1", "hgU"));
 		assertEquals(16571, GenomeBuild.getChrMaxStop("chrM", "hgU"));
+		assertArrayEquals(new String[] { "chr1", "chr2", "chrX" }, GenomeBuild.getAllChromosomes("hgU"));
+	}
+
+	@Test
+	void buildsWithDifferentFilesKeepTheirOwnEnds() {
+		// hgU and hgV are asked in turn, so reading one build must not replace what the other gave.
+		assertEquals(600, GenomeBuild.getChrMaxStop("chr1", "hgU"));
+		assertEquals(800, GenomeBuild.getChrMaxStop("chr1", "hgV"));
+		assertEquals(600, GenomeBuild.getChrMaxStop("chr1", "hgU"));
+		assertEquals(400, GenomeBuild.getChrMaxStop("chr2", "hgU"));
+		assertEquals(700, GenomeBuild.getChrMaxStop("chr2", "hgV"));
+		// Neither file has a chrM line, so its length cannot come from either file.
+		assertEquals(16571, GenomeBuild.getChrMaxStop("chrM", "hgV"));
+		// hgV's chromosomes are in the same order by file line and by name.
+		assertArrayEquals(new String[] { "chr1", "chr2" }, GenomeBuild.getAllChromosomes("hgV"));
 		assertArrayEquals(new String[] { "chr1", "chr2", "chrX" }, GenomeBuild.getAllChromosomes("hgU"));
 	}
 
@@ -95,6 +122,23 @@
 	}
 
 	@Test
+	void centromereAndBandsOfTheBuildThatIsAsked() {
+		// The build set here is hgT, yet the calls that name hgV must answer from hgV's file.
+		GenomeBuild.setBuild("hgT");
+		assertEquals(350, GenomeBuild.centStart("chr1", "hgV"));
+		assertEquals(450, GenomeBuild.centStop("chr1", "hgV"));
+		// hgT's own centromere still comes from the shared file.
+		assertEquals(200, GenomeBuild.centStart("chr1", "hgT"));
+		assertEquals(300, GenomeBuild.centStop("chr1", "hgT"));
+		CytobandInfo bands = GenomeBuild.getCytoband("chr1", "hgV");
+		// gpos25 is only in hgV's file; the shared file has gpos50 at index 1.
+		assertEquals("p11", bands.getLabel()[2]);
+		assertEquals("gpos25", bands.getStain()[1]);
+		assertArrayEquals(new double[] { 0, 150 }, bands.getStartStop()[0]);
+		assertArrayEquals(new double[] { 450, 800 }, bands.getStartStop()[4]);
+	}
+
+	@Test
 	void analyzableTargetsPerChromosome() throws Exception {
 		File targets = new File(storage, "targets.bed");
 		Files.write(targets.toPath(), "chr1\t10\t20\nchr1\t30\t40\nchr2\t5\t6\nfoo\t1\t2\n".getBytes());
@@ -112,5 +156,14 @@
 		Files.write(later.toPath(), "chr3\t1\t2\n".getBytes());
 		LoadAnalyzableTarget.setFilePath(later.getPath());
 		assertEquals(1, LoadAnalyzableTarget.chrTable.get("chr3").size());
+		// The new file's table replaces the old one: only chr3 is a key.
+		assertEquals(1, LoadAnalyzableTarget.chrTable.size());
+		assertEquals(1, LoadAnalyzableTarget.chrTable.get("chr3").get(0).getStart());
+		assertEquals(2, LoadAnalyzableTarget.chrTable.get("chr3").get(0).getStop());
+		// Going back to the first file gives its intervals again, and still no key for foo.
+		LoadAnalyzableTarget.setFilePath(targets.getPath());
+		assertEquals(2, LoadAnalyzableTarget.chrTable.get("chr1").size());
+		assertEquals(1, LoadAnalyzableTarget.chrTable.get("chr2").size());
+		assertEquals(2, LoadAnalyzableTarget.chrTable.size());
 	}
 }
